The circle tests check that a hidden post stays out of one fan's feed, but nothing checks that a feed drops posts once they should no longer be seen. A post deleted from Mine is only checked in its author's own list, never in a follower's feed. An unfollow is only checked in the Store, never in the feed. Add cases that load the feed again afterwards and show that the post is gone. As with the hidden-post case, the feed must first prove it has loaded, so an empty list cannot pass by accident.

Two rules of the circle have no coverage in the feed itself. In ownCircleFromMineShowsOnlyMyPostsAndDeletesOne, the delete is checked in two places only: post(mine).deleted in the Store, and the row vanishing from the author's own DoveGroupActivity list. A follower who loads the feed afresh is never asked whether the post is gone. followListRemarksAndUnfollowsAndFansListShowsFollowers removes a follow through option 1, and its unfollow check stops once store.follow returns null. It never checks that the unfollowed user's posts leave the feed. Both rules matter to users, and the existing checks would pass even if the feed query ignored the deleted flag or the follow table.

The one existing absence check is in aPostHiddenFromAFanIsNotInThatFansFeed. The comment there explains the pattern: the viewer posts something of their own, the feed is loaded, inRow waits until that own post is laid out, and only then does assertNull(row(hiddenFeed, text)) mean something. Without that proof, row would return null for a list that has not loaded yet, and the check would pass for the wrong reason. Any new absence check needs the same guard. Copying those four lines into two more tests would spread the pattern around. I would rather lift it into one helper, assertNotInFeed(userId, text). It posts "自己的" plus tag as userId, loads circle(), waits for that row and asserts that text has no row. The hidden-post test then calls it for the hidden fan instead of keeping its own copy. The checks there stay the same: the own post must appear and the hidden one must be missing. Only the wording of the proof post changes, from "粉丝自己的" to "自己的", and it still carries the tag. The explanatory comment moves onto the helper, so it stays true.

The helper assumes userId is already logged in, because circle() builds MainActivity for whoever the current user is. I say so in its comment. The unfollow test also calls it with a, who is still logged in from newLogin. If assertNotInFeed were ever called twice in one test, two posts would carry the same text. The Store's post(text) takes the first match and row takes the first laid-out row, so that would still work.

Deleting needs the route from the Mine tab to the author's own list. That route is five lines inside ownCircleFromMineShowsOnlyMyPostsAndDeletesOne: build MainActivity, tap tab_mine, settle(100) with its comment about giving the tab time, tap ll_my_index, then next(main, DoveGroupActivity.class). The new delete test needs exactly the same steps, so they become a static helper ownCircle() that returns the DoveGroupActivity. The old test calls it, and its later steps (the lv_list lookup, the tv_delete tap, the null check for the other user's post, the confirm) stay as they are. The variable main in that test is used only for these steps, so nothing else there refers to it.

The delete case, aDeletedPostLeavesItsFollowersFeed, registers a fan by phone, logs in a new author and has the fan follow the author through the request helper. Then the author posts text. Next comes the positive half, which I think the test needs so that the later absence means something: loginAs(fanPhone), load the circle, and assertNotNull on the row's tv_name. That proves the follow really puts the post into the feed. The test then logs in as the author again with store.user(id(a)).phone, the same way the notices test does. It opens ownCircle(), taps tv_delete in the post's row, confirms with tv_confirm in the latest dialog and waits for post(text).deleted. Finally it logs in as the fan again and calls assertNotInFeed. So for the text "删掉的" plus tag, the fan's first feed shows the row, and the second feed shows "自己的" plus tag but no row for the deleted text.

The unfollow case, unfollowingDropsThatUsersPostsFromTheFeed, seeds a post by a registered but not logged-in friend, logs in a, and has a follow the friend. It opens the circle and asserts that the friend's row appears. It then goes through ll_focus to FocusActivity, waits for the one follow in lv_visiter, picks option 1, confirms and waits for store.follow(id(a), id(friend)) to be null. All of this matches the existing follow-list test, including its wait condition on the adapter count. Last, assertNotInFeed(a, text) loads a fresh circle. Today the existing test's unfollow check ends at the Store check. The new test also shows that the text "关注时看得到" plus tag, present in the first feed, is gone from the reloaded one, while a's own proof post is present.

I considered driving the delete through the Store directly by setting the deleted flag, as the blacklist test does with store.user(...).blacklist. That would test the feed query but not the app's delete path. The UI route already exists, so reusing it through ownCircle() costs nothing. For the unfollow I considered seeding the removal through a request. The only follow request class in use here is AddFriendRequest, and I do not want to guess at a removal request, so the test goes through the Focus screen as the existing test does.

Edge cases. The fan in the delete test must exist before the author posts, and the follow must be in place before the first feed load. Otherwise the positive check would fail for reasons unrelated to deletion. register leaves nobody logged in and newLogin clears whoever was, so the order register, newLogin, follow, post matches the other tests. Each loginAs clears data first, so the fan's and the author's sessions cannot mix. The lookups depend on laid-out rows. The class already runs on a 2000dp-tall screen, and these feeds hold only a couple of posts, so nothing falls below the fold.

The class comment already explains that helpers only see laid-out rows and that texts carry tag. I add one sentence: absences from a feed are asserted only after the viewer's own post has appeared, so a still-loading list cannot pass. That is now a rule for the whole class rather than for one test, and it belongs with the other lookup rules.

Placement. The two new tests go after the follow-list test and before the notices test, next to the follow and delete behaviour they extend. ownCircle() sits beside circle() and follows its style: build, tap, settle, return. assertNotInFeed sits after inRow, since it is built from row and inRow. It cannot be static because it uses tag and the instance post helper.

What the tests pin down: a deleted post, visible to a follower before, is absent from that follower's reloaded feed, and an unfollowed user's post, visible before, is absent after the follow is removed. In both cases the feed has provably loaded. The hidden-post test keeps both of its assertions. No existing check is dropped or weakened.

@@ -6,7 +6,8 @@
  * starts. Results are checked in both the views and the Store. The helpers find a post's row by
  * its exact text and a comment by its " : content" ending, and they only see rows currently laid
  * out, which is why the class runs on a 2000dp-tall screen. Each test's texts carry tag, so
- * lookups by text match only that test's posts.
+ * lookups by text match only that test's posts. A post's absence from a feed is asserted only
+ * after the viewer's own post has appeared in that feed, so a list still loading cannot pass.
  */
 package com.jalribex.dove;
 
@@ -153,12 +154,7 @@
         follow(a, b);
         String mine = "我的" + tag;
         post(a, mine);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // Gives the mine tab time to show before ll_my_index is tapped.
-        settle(100);
-        main.findViewById(R.id.ll_my_index).performClick();
-        DoveGroupActivity own = next(main, DoveGroupActivity.class);
+        DoveGroupActivity own = ownCircle();
         ViewGroup list = own.findViewById(R.id.lv_list);
         inRow(list, mine, R.id.tv_delete).performClick();
         // Checked once inRow has seen a's post, so the list has already loaded.
@@ -216,12 +212,7 @@
         waitUntil(pub::isFinishing);
 
         loginAs(hiddenPhone);
-        // The fan's own post proves the feed has loaded, so the missing hidden post means
-        // something.
-        post(idOf(hiddenPhone), "粉丝自己的" + tag);
-        ViewGroup hiddenFeed = list(circle());
-        inRow(hiddenFeed, "粉丝自己的" + tag, R.id.tv_name);
-        assertNull(row(hiddenFeed, text));
+        assertNotInFeed(idOf(hiddenPhone), text);
         loginAs(shownPhone);
         assertNotNull(inRow(list(circle()), text, R.id.tv_name));
     }
@@ -255,6 +246,49 @@
         RecyclerView rows = ((FenmedexRecyclerView) fans.findViewById(R.id.lv_skill_list)).getRecyclerView();
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals(store.user(id(fan)).nickName, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedPostLeavesItsFollowersFeed() {
+        String fanPhone = register("123456");
+        String a = newLogin();
+        follow(idOf(fanPhone), a);
+        String text = "删掉的" + tag;
+        post(a, text);
+        // The fan sees the post before it is deleted, so its later absence is due to the delete.
+        loginAs(fanPhone);
+        assertNotNull(inRow(list(circle()), text, R.id.tv_name));
+
+        loginAs(store.user(id(a)).phone);
+        DoveGroupActivity own = ownCircle();
+        ViewGroup list = own.findViewById(R.id.lv_list);
+        inRow(list, text, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> post(text).deleted);
+
+        loginAs(fanPhone);
+        assertNotInFeed(idOf(fanPhone), text);
+    }
+
+    @Test
+    public void unfollowingDropsThatUsersPostsFromTheFeed() {
+        String friend = idOf(register("123456"));
+        String text = "关注时看得到" + tag;
+        post(friend, text);
+        String a = newLogin();
+        follow(a, friend);
+        MainActivity main = circle();
+        // While a follows friend, friend's post is in a's feed.
+        assertNotNull(inRow(list(main), text, R.id.tv_name));
+        main.findViewById(R.id.ll_focus).performClick();
+        FocusActivity focus = next(main, FocusActivity.class);
+        ListView follows = focus.findViewById(R.id.lv_visiter);
+        waitUntil(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1);
+        option(follows, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> store.follow(id(a), id(friend)) == null);
+        // a is still logged in, and a freshly loaded feed no longer holds friend's post.
+        assertNotInFeed(a, text);
     }
 
     @Test
@@ -591,6 +625,16 @@
         return main;
     }
 
+    /** the logged-in user's own circle, opened from the mine tab */
+    private static DoveGroupActivity ownCircle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        // Gives the mine tab time to show before ll_my_index is tapped.
+        settle(100);
+        main.findViewById(R.id.ll_my_index).performClick();
+        return next(main, DoveGroupActivity.class);
+    }
+
     private ViewGroup list(MainActivity main) {
         // The list lives in the DoveGroupFragment's view, not in the activity's own layout.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -619,6 +663,19 @@
     private static View inRow(ViewGroup list, String text, int id) {
         waitUntil(() -> row(list, text) != null);
         return row(list, text).findViewById(id);
+    }
+
+    /**
+     * Loads the circle feed of userId, who must be the logged-in user, and asserts that no row
+     * shows text. userId's own post proves the feed has loaded, so the missing row means
+     * something.
+     */
+    private void assertNotInFeed(String userId, String text) {
+        String own = "自己的" + tag;
+        post(userId, own);
+        ViewGroup feed = list(circle());
+        inRow(feed, own, R.id.tv_name);
+        assertNull(row(feed, text));
     }
 
     private static TextView comment(ViewGroup list, String content) {
